The Street View screen fails silently. If a caller omits the coordinate extras, the car quietly gets latitude 0, longitude 0. If no panorama exists near the car, the view just stays empty. If the panorama fragment is missing from the layout, the app crashes with a bare NullPointerException. In every case nothing is written to the log that says why.

The screen should log:
- whether the car came from the parcelable extra or from plain extras;
- the coordinates it asks Street View for;
- a warning when they fall back to 0,0;
- whether a panorama was actually found at that spot.

Existing behaviour and callers stay as they are.

Today `onCreate` reads a `MobilGS` from the "mobil_street" parcelable extra. When that is absent, it builds one from the "Nopol", "CarName", "Lat" and "Lng" extras. Lat and Lng are read with `getDoubleExtra` and a default of 0d. It then sets the toolbar title and subtitle from `getJenis()` and `getNopol()`, looks up the platform `StreetViewPanoramaFragment`, and asks it for the panorama asynchronously. `onStreetViewPanoramaReady` keeps the panorama and, when `mobilGS` is not null, calls `setPosition` with the car's coordinates. No step in this flow writes anything to the log.

That matters because several things can go wrong quietly.

The first is the fallback path. If a caller such as the intent built in `Func` forgets the coordinates, or passes them under another type, the defaults kick in. The panorama is then requested at 0,0, in the open ocean. Street View has nothing there, so the user sees an empty grey view, and the developer has no clue whether the cause is the caller or the data.

The second is that `setPosition` is fire-and-forget. Even with correct coordinates, a car parked where Street View has no coverage produces the same empty view. The panorama API reports this through `OnStreetViewPanoramaChangeListener`: the location handed to `onStreetViewPanoramaChange` is null when no panorama is found near the requested position. Nothing listens for it today.

My approach keeps every existing behaviour and only adds diagnostics, grouped around these failure points. I add a `TAG` constant and `android.util.Log`, in line with ordinary Android code.

In the fallback branch I log that plain extras are being used. I also check `getIntent().hasExtra("Lat")` and `hasExtra("Lng")`, and log a warning naming the 0,0 result when either is missing. When the parcelable is present, an else branch logs that instead, so the log always says which source was used.

After the title is set, I log the plate and type being opened. If `findFragmentById` returns null, I log an error naming `R.id.streetviewpanorama` before the existing call. That call still throws exactly as before, because changing the crash into a silent blank screen would be a behaviour change this task does not ask for. The log line just makes the crash explainable.

In `onStreetViewPanoramaReady` I log readiness. Inside the existing `mobilGS != null` check I do three things:
- warn when the resolved `LatLng` is exactly 0,0, which also covers a parcelable car with empty coordinates;
- register a change listener before calling `setPosition`, so the first result is caught;
- log the requested coordinates.

The listener logs a warning when the location is null, and otherwise logs the `panoId` and the snapped position. I use an anonymous `StreetViewPanorama.OnStreetViewPanoramaChangeListener`, not a lambda, because nothing in the file shows which Java level the module targets. This needs the `StreetViewPanoramaLocation` import from the maps model package the file already uses for `LatLng`. The `mobilGS == null` case in the callback cannot really happen after `onCreate`, but I log it in an else branch rather than leave a silent no-op.

An alternative the code suggests is to log only inside `onStreetViewPanoramaReady`. That would miss the distinction between "caller gave no coordinates" and "coordinates given but no coverage", and that distinction is exactly what is needed to fix the right side. Another option is to show a Toast for the no-panorama case. That is a user-visible change and outside a logging task, so I stay with log output. The old comment on the ready callback describes only keeping and moving the panorama, so I extend it to mention the logging and the listener.

Some edge cases:
- A caller passing "Lat" as a float extra makes `hasExtra` true while `getDoubleExtra` still returns 0d. The 0,0 warning in the ready callback still catches that case only when Lng also comes back as 0d.
- Exact 0,0 as a real position is practically impossible for a vehicle, so the warning has no meaningful false positives.
- Registering the listener does not change how the panorama navigates; it only observes.

As an example, take an intent with Nopol "B 1234 XY" and CarName "Sedan" but no Lat/Lng. Today the toolbar shows "Sedan" / "B 1234 XY", the panorama is requested at 0.0,0.0, and the screen stays blank with an empty log. With the new lines the log reads, in order:
- that plain extras are used;
- a warning that Lat/Lng are missing;
- "Opening street view for B 1234 XY (Sedan)";
- "Street view panorama ready";
- a warning that the position is 0,0;
- "Requesting panorama at 0.0,0.0";
- a warning that no panorama was found there.

The screen itself looks the same.

With a parcelable car at -6.2,106.8 in a covered street, the log reports the parcelable source, the request at -6.2,106.8, and the found `panoId` with its snapped position.

A test could launch the activity with only Nopol and CarName and assert that the toolbar title and subtitle are unchanged. That pins down that the diagnostics did not alter behaviour. Asserting on log output itself would need a shadow log, and is probably not worth it in the existing `LiveMapJobsTest`.

@@ -7,6 +7,7 @@
 package com.talvirel.maxtracker.menu.maps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.talvirel.maxtracker.R;
 import com.talvirel.maxtracker.component.entitas.MobilGS;
 
@@ -23,6 +25,8 @@
 
     StreetViewPanorama mSvp;
     MobilGS mobilGS;
+
+    private static final String TAG = "MenuStreetview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +39,33 @@
         mobilGS = getIntent().getParcelableExtra("mobil_street");
         // Fallback for callers that pass plain extras instead of a parcelable car.
         if(mobilGS==null){
+            Log.d(TAG, "No mobil_street extra, building car from plain extras");
             mobilGS=new MobilGS();
             mobilGS.setNopol(getIntent().getStringExtra("Nopol"));
 
             mobilGS.setJenis(getIntent().getStringExtra("CarName"));
             // Missing coordinates default to 0, so the panorama would be requested at latitude 0,
-            // longitude 0.
+            // longitude 0. This is logged as a warning so the caller can be found.
+            if(!getIntent().hasExtra("Lat") || !getIntent().hasExtra("Lng")){
+                Log.w(TAG, "Lat/Lng extras missing, panorama will be requested at 0,0");
+            }
             mobilGS.setLat(getIntent().getDoubleExtra("Lat",0d));
             mobilGS.setLng(getIntent().getDoubleExtra("Lng",0d));
+        } else {
+            Log.d(TAG, "Car received from mobil_street extra");
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(mobilGS.getJenis());
         getSupportActionBar().setSubtitle(mobilGS.getNopol());
+        Log.d(TAG, "Opening street view for " + mobilGS.getNopol() + " (" + mobilGS.getJenis() + ")");
 
         // StreetViewPanoramaFragment is a platform fragment, so it is found through
         // getFragmentManager and not through the support fragment manager.
         StreetViewPanoramaFragment streetViewPanoramaFragment = (StreetViewPanoramaFragment) getFragmentManager().findFragmentById(R.id.streetviewpanorama);
+        if(streetViewPanoramaFragment==null){
+            Log.e(TAG, "Street view fragment R.id.streetviewpanorama not found in layout");
+        }
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
     }
 
@@ -69,12 +83,30 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
-        // Keeps the panorama, then moves it to the car's latitude and longitude.
+        // Keeps the panorama, then moves it to the car's latitude and longitude. A change listener
+        // logs whether Street View actually found a panorama near that position.
         mSvp = streetViewPanorama;
+        Log.d(TAG, "Street view panorama ready");
 
         if(mobilGS!=null){
             LatLng lokasi = new LatLng(mobilGS.getLat(), mobilGS.getLng())  ;
+            if(lokasi.latitude==0d && lokasi.longitude==0d){
+                Log.w(TAG, "Car position is 0,0, coordinates were probably not provided");
+            }
+            mSvp.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                @Override
+                public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                    if(location==null){
+                        Log.w(TAG, "No street view panorama found near the requested position");
+                    } else {
+                        Log.d(TAG, "Panorama " + location.panoId + " shown at " + location.position.latitude + "," + location.position.longitude);
+                    }
+                }
+            });
+            Log.d(TAG, "Requesting panorama at " + lokasi.latitude + "," + lokasi.longitude);
             mSvp.setPosition(lokasi);
+        } else {
+            Log.w(TAG, "Panorama ready but no car to position it at");
         }
 
     }
